When the finger that is dragging a list item lifts while another finger is still on the screen, the touch handling quietly hands the drag over to the other finger and keeps going. For screens where a second finger is usually accidental, such as a palm, a thumb resting on the edge or a stray tap, this makes items jump to wherever that finger happens to be. We want an opt-in setting that makes lifting the dragging finger end the drag as a normal release does. The current handover should stay the default.

The listener tracks one pointer through the owner's activePointerId. In onTouchEvent, the POINTER_UP branch (action 6) checks whether the lifted pointer is the tracked one. If it is, tracking moves to another pointer: index 0 lifting picks index 1, and any other index picks index 0. Then updateDrag runs with the lifted index and the method returns. The selected holder stays selected, and the next MOVE events drag it using whichever finger is left. That behaviour is fixed. A caller has no way to say "a second finger should never take over".

Lifting the dragging finger while another stays down is exactly what an accidental second contact produces. So the missing piece is a choice between two policies. One hands tracking over, as today. The other releases the item as if the gesture had ended. Both are legitimate, so I am not replacing the handover. I am adding an opt-in flag that defaults to false, which keeps the present behaviour for everyone who constructs the listener today.

The flag belongs to this listener and not to the owner. This class is the one that interprets POINTER_UP, and nothing else needs to know the policy. That does make the header comment's claim that all state lives in the owner's fields untrue, so I am rewording it. The comment will say that the tracking state still lives in the owner and that the listener keeps only this one option. I am keeping the existing one-argument constructor and having it delegate with false, so that current construction sites keep compiling and keep their behaviour. A second constructor and a setter/getter pair let callers choose the policy at construction or switch it later. The fields and constructors here are package-private and the file uses no private members, but a private flag with accessors is the least surprising shape for the new option.

For the release itself, I am copying what the up/cancel branch of onTouchEvent already does for an up. It calls owner.selectHolder(null, 0), then sets activePointerId to -1, in that order. The order matters. The owner probably reads the tracked pointer's velocity while settling the released item, so the id should still be valid during selectHolder. That is the same reason the existing branch clears it afterwards. I am also deliberately not clearing the velocity tracker. The existing comment says only a cancel clears samples and an up keeps them. A release on pointer up is semantically an up, so the item can still settle or fling from the movement the lifted finger made.

After that release, later events in the same gesture still reach onTouchEvent, because the intercept already claimed the gesture. They return immediately at the existing activePointerId == -1 check. No MOVE can drag anything until the next ACTION_DOWN in onInterceptTouchEvent sets a new pointer. That is the "nothing happens until the next down" promise the setter documentation makes, and it needs no extra code.

onInterceptTouchEvent also sees POINTER_UP, but only while nothing is selected. Once a holder is selected, intercept returns true and the rest of the gesture goes to onTouchEvent. Today, when the tracked pointer lifts there, activePointerId keeps the lifted id. The POINTER_UP itself is forwarded to onPointerAction, because the lifted pointer is still part of that event. Later events give findPointerIndex == -1 and are skipped. The catch is that Android reuses pointer ids. A new finger landing later in the same gesture can receive the lifted id and would then be tracked as if it were the original, which could start a swipe from an unrelated finger.

Under the new option that would contradict the promise, so I am adding a branch in intercept ahead of the generic pointer forwarding. When the option is on and the tracked pointer lifts, it clears activePointerId and calls selectHolder(null, 0), as the up/cancel branch there does. With nothing selected, that call is probably a no-op. When the option is off, this branch is not taken and the event goes through the existing forwarding unchanged.

To avoid repeating the "is the lifting pointer the tracked one" expression, I am adding a small private helper that compares event.getPointerId(event.getActionIndex()) against owner.activePointerId. Pointer ids are never negative. When nothing is tracked, the comparison against -1 is therefore false and the new intercept branch stays out of the way. In onTouchEvent I am keeping the existing actionIndex local and condition as they are and only inserting the release branch inside. The handover lines, including updateDrag with actionIndex, stay exactly as they are. The POINTER_UP comment above case 6 gets a sentence describing the alternative.

Take a concrete case: two fingers with ids 0 and 1, where id 0 is at index 0, is the tracked pointer, and is dragging an item. Finger 0 lifts. With the flag off, the present and new lines behave the same. actionIndex is 0, so newIndex is 1 and activePointerId becomes 1. updateDrag runs with index 0, and the next MOVE drags the item with finger 1. With the flag on, selectHolder(null, 0) releases the item and activePointerId becomes -1. The next MOVE from finger 1 reaches onTouchEvent and returns at the -1 check, so the item stays released. If finger 1 is the one that lifts instead, the lifted id is 1, not the tracked 0. Neither branch is taken under either policy, and the drag continues with finger 0.

In the intercept path with the flag on, suppose finger 0 was tracked without any selection and lifts while finger 1 remains. activePointerId becomes -1 and the POINTER_UP is not forwarded to onPointerAction. Then a new finger goes down and may be given id 0 again. It arrives as a POINTER_DOWN, not an ACTION_DOWN. Because activePointerId is -1, none of its moves are forwarded, so it cannot begin a swipe. With the flag off, the present stale-id behaviour remains.

Tests should pin down several things. With the default constructor, a tracked POINTER_UP still hands over to the other index and keeps the holder selected. With the option on, the same event releases the holder and leaves activePointerId at -1, and a following MOVE neither calls updateDrag nor moveSelectedHolder. A non-tracked POINTER_UP does nothing under either setting. The velocity tracker is not cleared by the new release. Finally, the setter toggles the behaviour mid-life and the getter reports it.

@@ -2,8 +2,10 @@
  * Routes RecyclerView touch events into the SwipeTouchHelper that owns it. It tracks one active
  * pointer, starts or resumes a drag when a press lands on an item that is still animating back,
  * moves the selected item on each move event and releases it on up, cancel or a disallow request.
- * All state lives in the owner's fields, so this listener and the owner's animation classes read
- * and write the same pointer id, selection and pending-removal set.
+ * The tracking state lives in the owner's fields, so this listener and the owner's animation
+ * classes read and write the same pointer id, selection and pending-removal set. The listener
+ * keeps only one option of its own: whether lifting the tracked pointer while other pointers stay
+ * down hands tracking to another pointer (the default) or releases the selected item.
  */
 package app.ui;
 
@@ -15,8 +17,31 @@
 class RecyclerTouchListener implements ItemTouchHandler {
     final SwipeTouchHelper owner;
 
+    // When true, lifting the tracked pointer while other pointers stay down ends the gesture
+    // instead of handing tracking over to another pointer.
+    private boolean releaseOnPointerUp;
+
     RecyclerTouchListener(SwipeTouchHelper helper) {
+        this(helper, false);
+    }
+
+    RecyclerTouchListener(SwipeTouchHelper helper, boolean releaseOnPointerUp) {
         owner = helper;
+        this.releaseOnPointerUp = releaseOnPointerUp;
+    }
+
+    /**
+     * Chooses what happens when the tracked pointer lifts while other pointers are still down.
+     * With false (the default) tracking moves to another pointer and the drag continues; with
+     * true the selected item is released as on an up event and no pointer is tracked until the
+     * next down.
+     */
+    void setReleaseOnPointerUp(boolean release) {
+        releaseOnPointerUp = release;
+    }
+
+    boolean isReleaseOnPointerUp() {
+        return releaseOnPointerUp;
     }
 
     @Override
@@ -51,6 +76,11 @@
                 }
             }
         } else if (action == 3 || action == 1) {
+            owner.activePointerId = -1;
+            owner.selectHolder(null, 0);
+        } else if (action == 6 && releaseOnPointerUp && isTrackedPointerUp(event)) {
+            // With release on pointer up, the tracked pointer lifting ends tracking here too, so a
+            // later pointer that reuses its id cannot start a drag or swipe before the next down.
             owner.activePointerId = -1;
             owner.selectHolder(null, 0);
         } else if (owner.activePointerId != -1) {
@@ -115,9 +145,16 @@
                 return;
             // Action 6 is POINTER_UP. If the tracked pointer lifts, tracking moves to another one:
             // index 0 lifting moves it to index 1, and any other index moves it to index 0.
+            // With release on pointer up set, the item is released instead, as on an up, and the
+            // velocity samples are kept.
             case 6:
                 int actionIndex = event.getActionIndex();
                 if (event.getPointerId(actionIndex) == owner.activePointerId) {
+                    if (releaseOnPointerUp) {
+                        owner.selectHolder(null, 0);
+                        owner.activePointerId = -1;
+                        return;
+                    }
                     int newIndex = actionIndex == 0 ? 1 : 0;
                     owner.activePointerId = event.getPointerId(newIndex);
                     owner.updateDrag(event, owner.dragFlags, actionIndex);
@@ -135,4 +172,10 @@
         }
         owner.selectHolder(null, 0);
     }
+
+    // True when the pointer lifting in a POINTER_UP event is the one being tracked. Pointer ids
+    // are never negative, so this is false while no pointer is tracked (-1).
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == owner.activePointerId;
+    }
 }
